Fast pinches on the trend chart do nothing. When the finger spacing changes by about ten percent or more between two touch events, the step is thrown away, so only slow pinches zoom. Quick steps should zoom too, limited to the existing per-step maximum, and should count as a view change. Putting the second finger down must not cause a zoom jump, and a step with no usable spacing should still do nothing.

applyZoom first limits the rate to the span from 0.9f to 1.1f and then applies it only if it lies strictly between 0.9 and 1.1. Those two steps work against each other: any rate the limiting has touched sits on the edge of the span, so the test always rejects it. The comparison is against double literals, and 0.9f widens to slightly less than 0.9 while 1.1f widens to slightly more than 1.1, so rounding does not rescue the edge values either. The limit is evidently meant to cap a step, but in practice it discards it, and ISNOTCHANGEDATE also stays untouched for that step.

Take a spacing that goes from 200 to 260 pixels between two events. The rate is 1.3, it becomes 1.1f, the test fails and the chart does not move. With the test gone, the same step calls setZoomRate with 1.1f and zooms. A step from 200 to 210 gives 1.05 and zooms the same way before and after. I keep the cap rather than pass 1.3 through, because the existing limits clearly want small steps. The part of a quick movement beyond ten percent is therefore still lost, but the gesture no longer stalls.

The test also does a second job that I must not lose: it rejects NaN, which comes from a zero spacing divided by a zero spacing. It rejects infinity too, since that is capped to 1.1f first. Once capped steps are applied, a spacing growing from exactly zero would turn into a full ten percent zoom based on no real ratio. So I turn away both NaN and infinite rates explicitly before limiting, and those steps keep doing nothing.

Opening up the cap exposes another weakness. The down branch stores the first finger's position, but no branch reacts when a second finger lands, so the first two-finger move is probably measured against a leftover second position, most likely zero. Say the first finger rests at 300, the second lands at 500, and the next move reports 302 and 506. Against a leftover zero the rate is 204 / 300 = 0.68, which today is dropped by accident but would now become a 0.9 zoom out at the start of a pinch. Storing the second finger when it lands gives 204 / 200 = 1.02 instead. The action has to be masked for this, because a pointer-down action carries the pointer index in its higher bits and a plain comparison would miss a finger at index 1.

I store only oldX2 and oldY2 there and leave the first finger's position alone, so the new branch does not restart handling that the move code may have suspended. One leftover case is three fingers with the middle one lifting: the position at index 1 then jumps, which can probably cost one capped step. Tests should pin down that 1.3 zooms by 1.1f and 0.5 by 0.9f, that NaN and infinity leave the view and ISNOTCHANGEDATE alone, and that the first move after a second finger lands uses the real spacing.

@@ -154,6 +154,12 @@
     		graphicalView.repaint();
     		return true;
     	}
+    }else if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
+    	// The raw action also carries the pointer index, hence the mask. Storing the second
+    	// finger where it lands lets the first pinch step compare against a real spacing
+    	// instead of a leftover position.
+    	oldX2 = event.getX(1);
+    	oldY2 = event.getY(1);
     }else if (action == MotionEvent.ACTION_DOWN) {
     	// Every gesture starts as unchanged; a wide enough pan or an applied zoom clears this.
     	TrendGroup.ISNOTCHANGEDATE = true;
@@ -305,19 +311,21 @@
 }
 
   /**
-   * Each step is clamped to 0.9–1.1 and then applied only if strictly inside that span, so 1.05
-   * zooms while 1.3 becomes 1.1 and is dropped; NaN also fails the test. An applied step marks the
-   * gesture as a change.
+   * Each step is clamped to 0.9–1.1 and then applied, so 1.05 zooms as it is while 1.3 zooms by
+   * 1.1. A rate that is NaN or infinite, as a previous finger spacing of zero gives, is ignored.
+   * An applied step marks the gesture as a change.
    */
   private void applyZoom(float rate , int optionType) {
+	    // Checked before clamping, which would turn infinity into an ordinary 1.1 step.
+	    if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+	      return;
+	    }
 	    rate = Math.max(rate, 0.9f);
 	    rate = Math
 	        .min(rate, 1.1f);
-			if (rate > 0.9 && rate < 1.1) {
-		      TrendGroup.ISNOTCHANGEDATE = false;
-		      mPinchZoom.setZoomRate(rate);
-		      mPinchZoom.apply(optionType);
-	    }
+	    TrendGroup.ISNOTCHANGEDATE = false;
+	    mPinchZoom.setZoomRate(rate);
+	    mPinchZoom.apply(optionType);
 	    
 
 	  }
